The touch helpers in the editor tests can only drag with one finger, and they send that drag as a single jump from start to end. A gesture that has to be followed along the way, such as a sticker or mask being moved or scaled while the finger travels, can't be exercised. Two-finger pinches and spreads have to be spelled out event by event in each test. Tests need a one-finger drag that travels through evenly spaced points, and a two-finger gesture built the same way. Existing drags must behave exactly as before.

Right now `drag` sends exactly three events: ACTION_DOWN at (x0, y0), one ACTION_MOVE straight to (x1, y1), and ACTION_UP there. That covers a view that only looks at where the finger lands and lifts. It says nothing about a view that works from the difference between successive moves, or that handles a move differently once it has passed some threshold. With a single move, the first delta is the whole distance, so any path-dependent behaviour is never reached. Two fingers are worse. `touch` can build a multi-pointer event, but a test has to write ACTION_DOWN, ACTION_POINTER_DOWN with index 1, the moves with four coordinates each, ACTION_POINTER_UP and ACTION_UP by hand. EditorTouchTest already does this, mixing ACTION_DOWN and ACTION_POINTER_UP calls with explicit coordinate pairs, and each such sequence is easy to get subtly wrong.

I want a stepped variant of `drag` and a two-finger counterpart built on the same stepping. The existing `drag` keeps its signature, and callers rely on it with four coordinates. It becomes a call to the stepped form with one step. So the step count has to be defined so that one step reproduces today's events exactly: one move, landing precisely on (x1, y1).

The interpolation belongs in one small private helper, `between`, that gives the point i steps of n along the way from a to b. I make it return b outright when i equals the step count instead of computing a + (b - a) * i / n. The arithmetic is in float, and I don't want the last move to land a rounding error away from the end point. The ACTION_UP that follows also uses (x1, y1), and a view comparing the last move with the lift should see the same coordinates. With one step the helper therefore returns exactly x1 and y1, so the one-step drag is identical to the current one. I could instead have the loop emit a separate final move at the end point, but then the last step would depend on the loop bound and could land twice on the same point. The early return keeps the last step from landing twice on the end point.

Take one example, a drag from (160, 160) to (140, 190). Today, and with the one-step default, that gives DOWN (160, 160), MOVE (140, 190), UP (140, 190). With four steps it gives DOWN (160, 160), then moves at (155, 167.5), (150, 175), (145, 182.5) and (140, 190), then UP (140, 190). Each move differs from the last by (-5, 7.5), which is what a test of incremental movement needs to see.

For two fingers I add `pinch`. It puts finger 0 down at (ax0, ay0) with ACTION_DOWN, then finger 1 down at (bx0, by0) with ACTION_POINTER_DOWN at index 1, carrying both pointers. It then moves both together over the steps, lifts finger 1 with ACTION_POINTER_UP at index 1 while both pointers are still in the event, and ends with ACTION_UP for finger 0 alone. That is the order the platform reports a two-finger gesture in, and it matches how `touch` already reads index for pointer actions. It uses the default pointer ids 0 and 1 through the existing `touch` overload, so nothing about ids changes. A pinch from (150, 160) and (170, 160) to (130, 160) and (190, 160) in two steps moves the fingers to (140, 160)/(180, 160), then to (130, 160)/(190, 160), so the span grows from 20 to 40 and then to 60.

A step count below one would make the loop send no move at all. The gesture would then quietly degrade to a tap, or to two fingers landing and lifting. That is never what a caller means, so both stepped methods reject it with IllegalArgumentException instead of producing a misleading event stream. The single-step `drag` passes 1 and can never hit that check.

Nothing else in the helper needs to change. `touch` already builds events for any number of fingers from the coordinate array, so the new methods only decide which events to send. `render`, `count`, `bounds` and `idle` are untouched. The class comment gets a small update, since the helpers now touch views with one or two fingers rather than a single drag.

Existing tests keep their results. Every current `drag` call still produces the same three events with the same coordinates. Direct `touch` calls are unaffected because that method doesn't change. New tests can use `drag` with several steps to check that a sticker follows the finger through intermediate positions rather than only at the end. They can use `pinch` with the fingers moving apart or together and assert on the bounds of the scaled content. The helper's own contract is worth pinning too: one step must reproduce the plain drag, and the last move must land exactly on the end point.

@@ -10,7 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Test helpers: draws views to bitmaps, reads their pixels and touches them. */
+/** Test helpers: draws views to bitmaps, reads their pixels and touches them with one or two fingers. */
 final class Screens {
 	private Screens() {
 	}
@@ -46,6 +46,11 @@
 		return r == null ? new Rect() : r;
 	}
 
+	/** The point i steps of the given number along the way from a to b; exactly b at the last step. */
+	private static float between(float a, float b, int i, int steps) {
+		return i == steps ? b : a + (b - a) * i / steps;
+	}
+
 	/**
 	 * Sends one touch event to the view. xy holds x, y for each finger down during the event;
 	 * index is the finger that goes down or lifts (ignored for DOWN, MOVE and UP).
@@ -76,8 +81,31 @@
 
 	/** One finger down at (x0, y0), moved to (x1, y1), lifted. */
 	static void drag(View view, float x0, float y0, float x1, float y1) {
+		drag(view, x0, y0, x1, y1, 1);
+	}
+
+	/** As drag, with the way split into steps evenly spaced moves, the last one at (x1, y1). */
+	static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
 		touch(view, MotionEvent.ACTION_DOWN, 0, x0, y0);
-		touch(view, MotionEvent.ACTION_MOVE, 0, x1, y1);
+		for (int i = 1; i <= steps; i++)
+			touch(view, MotionEvent.ACTION_MOVE, 0, between(x0, x1, i, steps), between(y0, y1, i, steps));
 		touch(view, MotionEvent.ACTION_UP, 0, x1, y1);
 	}
+
+	/**
+	 * Two fingers: the first down at (ax0, ay0), the second at (bx0, by0), both moved together in steps
+	 * evenly spaced moves to (ax1, ay1) and (bx1, by1), then the second lifted and last the first.
+	 */
+	static void pinch(View view, float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1,
+			float by1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		touch(view, MotionEvent.ACTION_DOWN, 0, ax0, ay0);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, ax0, ay0, bx0, by0);
+		for (int i = 1; i <= steps; i++)
+			touch(view, MotionEvent.ACTION_MOVE, 0, between(ax0, ax1, i, steps), between(ay0, ay1, i, steps),
+					between(bx0, bx1, i, steps), between(by0, by1, i, steps));
+		touch(view, MotionEvent.ACTION_POINTER_UP, 1, ax1, ay1, bx1, by1);
+		touch(view, MotionEvent.ACTION_UP, 0, ax1, ay1);
+	}
 }
